In the Flashover test topic list, free topics show their price as "¥0" or "¥0.00", which reads like a charge. Free topics should say "免费" (free) instead. Paid topics, and any price that is not a number, should look exactly as they do today.

In the adapter's convert method, the price cell is filled with "¥" plus whatever getPrice returns. The topic count next to it gets the same treatment with a fixed suffix. A zero-priced topic therefore gets the same currency label as a paid one. In a list meant to invite people into a topic, "¥0.00" is a poor way to say there is no charge. Nothing in the row distinguishes the two cases, so the label has to change where the text is built.

I will build the price text in a small private method in the activity and call it from convert. That keeps the parsing and fallback logic out of the adapter body. I will pass String.valueOf(bean.getPrice()) so the method does not depend on the exact type the bean returns. The method parses the trimmed text as a double. It returns "免费" only when the value equals zero, so "0", "0.0" and "0.00" all count as free. Otherwise it returns "¥" plus the original text, which is exactly today's output. Testing for equality rather than "less than or equal" avoids relabelling a negative value as free. Such a value would more likely be a data problem worth seeing as is.

Edge cases: a value that does not parse falls through to the old "¥" + text output, including an empty string or the text "null", and so does a NaN. So nothing that shows today can crash or disappear. Blank padding around a zero is tolerated by the trim. The comment above these setText calls currently says both values get a fixed prefix or suffix, so it needs rewording to mention the free case.

For example, a price of "0.00" shows "¥0.00" today and "免费" afterwards. A price of "12.5" shows "¥12.5" both before and after. A test should pin down these two cases, plus an unparseable value such as "abc" staying "¥abc".

@@ -49,10 +49,10 @@
                 ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(bean.getThumbnail()), (ImageView) holder.getView(R.id.image), options);
                 holder.setText(R.id.title, bean.getTitle());
                 holder.setText(R.id.description, bean.getSummary());
-                // Count and price are shown as the strings the bean returns, with a fixed suffix
-                // or prefix; a topic number of 12 shows as "12人参与".
+                // Count is shown as the string the bean returns with a fixed suffix; a topic
+                // number of 12 shows as "12人参与". Price gets a "¥" prefix, or "免费" when it is zero.
                 holder.setText(R.id.cs_num, bean.getTopicNum() + "人参与");
-                holder.setText(R.id.price, "¥" + bean.getPrice());
+                holder.setText(R.id.price, formatPrice(String.valueOf(bean.getPrice())));
             }
         };
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -97,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * 价格为 0 的专题显示"免费", 其余照旧加 ¥ 前缀; 不是数字的价格原样显示.
+     */
+    private String formatPrice(String price) {
+        try {
+            if (Double.parseDouble(price.trim()) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字时保持原来的显示
+        }
+        return "¥" + price;
+    }
 }
